Each account setter on the secure storage reads, modifies and saves the whole encrypted record for a single field. Code that changes the username, the DalleLiaNumbers list and the refresh token together therefore saves the record three times, and between those saves the stored record mixes new and old values. Callers need a way to give new values for any of these three fields and have them stored in one save. Fields they do not mention must keep their stored values, and null must remain a value that can be set. The existing setters must behave as they do now.

The three account setters, setUsername, setDalleLiaNumbers and setRefreshToken, share one shape. Each fetches the record with getKeystoreData, starts a new KeystoreDataImpl when there is none, sets one field and hands the whole record to saveKeystoreData. The comment on that method says it updates the cache and then stores the serialized record encrypted through putString. So the unit of storage is the record, while the unit a caller can change is one field.

That mismatch is harmless when only one value changes. It matters when several belong together, which is the natural case after a login, where a username, a list of numbers and a refresh token probably all arrive at once. The caller has to make three calls, so the same record is serialized, encrypted and written three times, and only the last result is worth keeping.

The cost is the smaller part of it. Take a stored record with username "ann", numbers ["1"] and refresh token "t1", and a caller that wants "bob" and "t2". Under the present lines setUsername("bob") saves a record holding "bob", ["1"] and "t1", and setRefreshToken("t2") then saves "bob", ["1"] and "t2". The first of those is a combination nobody asked for. If the process stops between the two calls, that is what the next start may read back.

I want callers to be able to describe the full change first and store it once. The shape Android developers already know for this is the editor on SharedPreferences, which this class itself relies on. An editAccount method returns an AccountEditor whose setters can be chained, and apply does the single read, modification and save. With the same example, editAccount().setUsername("bob").setRefreshToken("t2").apply() saves exactly one record, holding "bob", ["1"] and "t2", and the mixed state never reaches saveKeystoreData.

A single method taking all three values would be shorter, but it forces a caller who wants to change two fields to read the third and pass it back, and it cannot tell "leave this alone" from "set this to null". A begin and end pair on the storage object that holds back saves would avoid a new type. It would, however, put a mode on an object that several parts of the app may share, and a forgotten end call would silently stop every later setter from saving. An editor keeps the pending state in its own short-lived object.

Null needs care, because today setRefreshToken(null) really does put null into the record, and a logout may well depend on that. If the editor treated a null field as untouched, that call would turn into a no-op. So each value has a boolean next to it that records whether it was set. In the example, editAccount().setRefreshToken(null).apply() gives "ann", ["1"] and null, the same as the present setter, while the username and the numbers are not touched because their flags are false.

The editor must also not write into the record before apply. getKeystoreData gives back the cached object once there is one, so an editor that took the record at the start and changed it directly would make pending values visible to the getters, even if apply were never called. Holding the values in the editor's own fields and fetching the record only inside apply avoids that. It also means that a setter called between editAccount and apply is not lost: apply starts from whatever the record is at that moment and overlays only the fields it was given.

An editor with nothing set returns from apply before it reads or saves. Otherwise calling apply on an untouched editor when no record exists would create and store an empty KeystoreDataImpl, and a reader could no longer tell an account with no data from one that has a record. If a field is set twice on one editor, the later value wins, just as it does with two setter calls in a row.

Once the editor exists, the three setters become one-line uses of it. They give the same results: the same fallback to a new KeystoreDataImpl, the same single field changed, the same one call to saveKeystoreData. Routing them through apply keeps one copy of the read-modify-write for these fields instead of four, so the batched path and the single-field path cannot drift apart. Their signatures and their @Override annotations stay, so whatever calls them through the interface is unaffected.

The list passed to setDalleLiaNumbers is kept by reference until apply, and then goes into the record by reference, as it does today. For the plain setter there is no difference, because apply runs at once. Someone who holds an editor open and changes the list in the meantime would store the changed list. I leave that as it is, since copying would alter what the existing setter puts into the cached record.

I add the method to the class only, not to AccountSecureStorage, because a new interface method would oblige any other implementer to provide it. AppServices creates a SecureStorage directly and BaseActivity holds one under its concrete type, so at least those places can reach editAccount without a cast. Code that only knows the interface goes on using the single setters. Failure handling is not part of this: apply saves through the same method as before, so a caller learns as much or as little about a failed save as now.

A test should pin down four things. Setting two fields through one editor gives exactly one write of keystore_data and leaves the third field at its old value. Setting the refresh token to null stores null and keeps the rest. Values on an editor that is never applied do not show up in the getters, and apply on an empty editor writes nothing. Finally, each plain setter still creates a record when none exists and still changes only its own field. Since the class needs the Android key store, this probably has to be an instrumented test.

@@ -5,6 +5,7 @@
  * are AES/CBC encrypted with that key and IV and stored Base64-encoded under their own keys.
  * Account fields live in one record under keystore_data, cached in keystoreData; getters read that
  * record, and setters read, modify and save the whole record.
+ * editAccount lets a caller change several fields with one such save.
  */
 package app.core2;
 
@@ -70,6 +71,58 @@
      */
     private ProductInfo keystoreData;
 
+    /**
+     * Holds new values for account fields until apply saves them together. Fields that were not
+     * set here keep their stored values; a field set to null is stored as null.
+     */
+    public final class AccountEditor {
+
+        private boolean usernameChanged;
+        private String username;
+        private boolean dalleLiaNumbersChanged;
+        private List<String> dalleLiaNumbers;
+        private boolean refreshTokenChanged;
+        private String refreshToken;
+
+        public AccountEditor setUsername(String s) {
+            username = s;
+            usernameChanged = true;
+            return this;
+        }
+
+        public AccountEditor setDalleLiaNumbers(List<String> cardNumbers) {
+            dalleLiaNumbers = cardNumbers;
+            dalleLiaNumbersChanged = true;
+            return this;
+        }
+
+        public AccountEditor setRefreshToken(String token) {
+            refreshToken = token;
+            refreshTokenChanged = true;
+            return this;
+        }
+
+        public void apply() {
+            if (!usernameChanged && !dalleLiaNumbersChanged && !refreshTokenChanged) {
+                return;
+            }
+            KeystoreDataImpl data = (KeystoreDataImpl) getKeystoreData();
+            if (data == null) {
+                data = new KeystoreDataImpl();
+            }
+            if (usernameChanged) {
+                data.setUsername(username);
+            }
+            if (dalleLiaNumbersChanged) {
+                data.setDalleLiaNumbers(dalleLiaNumbers);
+            }
+            if (refreshTokenChanged) {
+                data.setRefreshToken(refreshToken);
+            }
+            saveKeystoreData(data);
+        }
+    }
+
     public SecureStorage(Context context) {
         super();
 
@@ -388,6 +441,14 @@
     }
 
     /**
+     * Starts a change to one or more account fields. The record is neither read nor saved until
+     * apply is called on the returned editor.
+     */
+    public AccountEditor editAccount() {
+        return new AccountEditor();
+    }
+
+    /**
      * Updates the cache first, then stores the serialized record encrypted under keystore_data
      * through putString.
      */
@@ -402,24 +463,12 @@
      */
     @Override
     public void setUsername(String s) {
-        KeystoreDataImpl data = (KeystoreDataImpl) getKeystoreData();
-        if (data == null) {
-            data = new KeystoreDataImpl();
-        }
-        data.setUsername(s);
-
-        saveKeystoreData(data);
+        editAccount().setUsername(s).apply();
     }
 
     @Override
     public void setDalleLiaNumbers(List<String> cardNumbers) {
-        KeystoreDataImpl data = (KeystoreDataImpl) getKeystoreData();
-        if (data == null) {
-            data = new KeystoreDataImpl();
-        }
-        data.setDalleLiaNumbers(cardNumbers);
-
-        saveKeystoreData(data);
+        editAccount().setDalleLiaNumbers(cardNumbers).apply();
     }
 
     @Override
@@ -433,12 +482,6 @@
 
     @Override
     public void setRefreshToken(String refreshToken) {
-        KeystoreDataImpl data = (KeystoreDataImpl) getKeystoreData();
-        if (data == null) {
-            data = new KeystoreDataImpl();
-        }
-        data.setRefreshToken(refreshToken);
-
-        saveKeystoreData(data);
+        editAccount().setRefreshToken(refreshToken).apply();
     }
 }
